The download message handler repeats itself. The two branches of the progress case differ only in which notification they start from, yet each repeats the update-and-store calls. The short-toast call is written out twice, once for a failure and once for a finished download. The progress logic also sits inline in the switch behind two levels of nested braces, which makes the dispatch on -1, 1 and 2 hard to take in at a glance.

The handler should be simpler to read and change. Toasts, notification updates, cancellation at 99 and the install step must behave exactly as they do now.

The handler receives messages whose `what` is -1, 1 or 2 and whose `obj` is a ProgressMessage. The switch does all the work inline, inside the check that the current thread is not interrupted:

- Case -1 opens a brace block only to read the "error" string from the message's data bundle and show it in a short toast.
- Case 1 logs the progress and the flag. If progress is at least 99 it cancels the notification with id `data.flag`. Otherwise it updates a notification keyed by `data.url`, in one of two ways.
- Case 2 resets `service.downloadState`, shows a fixed success toast, stores the uri and calls `installApk`.

The duplication sits in case 1. Both non-cancel branches call `service.updateNotification(n, data.progress, data.flag, data.url)` and put the result back into `service.notifications` under `data.url`. They differ only in where `n` comes from: the notification already in the map when the key is present, or the one carried in `data.notification` when it is not. Written as two blocks, the same three-step sequence appears twice with slightly different local names (`n` and `nn`). Any later change to how a notification is refreshed has to be made in both places. The toast call has the same problem on a smaller scale: `Toast.makeText(service.getApplication(), ..., Toast.LENGTH_SHORT).show()` appears once in case -1 and once in case 2, each split over two lines.

I plan to pull the progress handling out of the switch into a private method that takes the ProgressMessage. Inside it, the early-cancel case becomes a guard that cancels and returns. The remaining path picks the starting notification with one conditional expression, calls `updateNotification` once and stores the result once. Case 1 in the switch then shrinks to a single call, matching how short the other cases read. I will also add a private helper that shows a short toast for a given text, and call it from case -1 and case 2. Case -1 then loses its brace block and local variable, because the error string can go straight into the helper.

I considered keeping case 1 inline and only merging its two branches. That removes the duplicate calls but leaves the nested braces and the two debug logs in the middle of the switch. I also thought about one method per case, including failure and completion. Case 2 mutates several pieces of service state in a fixed order, and moving it adds indirection without removing any repetition, so I leave it in place apart from the toast. I also keep the `msg.obj` cast where it is: every case still receives the same `data`, and only case 1 and case 2 read it.

Behaviour has to stay identical. The condition stays `data.progress >= 99` and still calls `service.notificationManager.cancel(data.flag)` without touching the map. The lookup keeps `containsKey` followed by `get`, rather than relying on `get` returning null. If the map ever held a null value under a present key, the original code passed that null to `updateNotification` instead of falling back to `data.notification`, and the new expression does the same. The two debug log lines keep their exact text, and the comment about the flag being the attempt number moves with the cancel call so it stays next to the code it explains. The stray semicolon after `handleMessage` is an empty declaration and can go without effect. `super.handleMessage(msg)` still runs after the interrupt check.

Two examples, run through both versions:

1. A message with `what` 1, progress 40 and a url not yet in the map. Today the else branch takes `data.notification`, runs it through `updateNotification(n, 40, flag, url)` and puts the result under the url. With the new method, `containsKey` is false, so the conditional yields `data.notification` and the same update-and-put follows. A later message for the same url with progress 70 takes the stored notification in both versions.

2. A message with progress 99. The old and new code both cancel by `data.flag` and leave the map untouched. The new code reaches that result through the early return instead of the first arm of an if/else chain.

Nothing outside this class needs to change. The service only constructs the handler with `new DownloadHandler(this)`, and every new member is private, so the constructor and the fields read from the service are untouched. The file header comment describes failure, progress and completion in terms that remain true.

A test on a Robolectric-style looper should pin down these cases:

- A `what` of 1 with progress 99 cancels exactly the flag id and stores nothing.
- Progress below 99 for an unseen url stores the result of updating `data.notification`.
- A second progress message for the same url starts from the stored notification, not from `data.notification`.
- Cases -1 and 2 each show a short toast with the error text or the fixed success text.
- Case 2 still sets `downloadState` to 1 before `installApk` is called.

@@ -28,41 +28,16 @@
 		if (!Thread.currentThread().isInterrupted()) {
 			switch (msg.what) {
 			case -1:// 下载失败
-				{
-					String error = msg.getData().getString("error");
-					Toast.makeText(service.getApplication(), error,
-							Toast.LENGTH_SHORT).show();
-				}
+				showToast(msg.getData().getString("error"));
 				break;
 			case 1:// 更新下载进度条。
-				{
-					LogUtils.logDebug("TAG", "handlemessage中的 case 1: data.count "
-									+ data.progress);
-					LogUtils.logDebug("TAG", "handlemessage中的 case 1: flag "
-									+ data.flag);
-					// The flag is the attempt number assigned in DownloadTask, so each download's
-					// notification is cancelled by its own id.
-					if (data.progress >= 99)// 下载完成，取消通知
-						service.notificationManager.cancel(data.flag);
-					else if (service.notifications.containsKey(data.url)) {// 如果包含KEY，更新通知的进度文本。
-						Notification n = service.notifications.get(data.url);
-						Notification nn = service.updateNotification(
-								n, data.progress, data.flag, data.url);
-						service.notifications.put(data.url, nn);
-					} else {// 如果不包含KEY，添加新Notification，并更新下载进度
-						Notification n = data.notification;
-						n = service.updateNotification(n, data.progress,
-								data.flag, data.url);
-						service.notifications.put(data.url, n);
-					}
-				}
+				onProgress(data);
 				break;
 			case 2:// 通知已下载完成
 
 				// Returning downloadState to 1 lets onStartCommand accept a new download.
 				service.downloadState = 1;
-				Toast.makeText(service.getApplication(), "车乐通下载成功",
-						Toast.LENGTH_SHORT).show();
+				showToast("车乐通下载成功");
 				LogUtils.logDebug("TAG", "case 2中Uri ：  " + data.uri);
 				StringUtils2.EMPTY_URI = data.uri;
 				service.installApk(data.uri); // 开启将Uri类型传递给安装程序的方法。
@@ -72,5 +47,31 @@
 			}
 		}
 		super.handleMessage(msg);// 调用基类的方法。
-	};
+	}
+
+	// 更新下载进度条：进度达到99时取消通知，否则更新（或首次加入）该url对应的通知。
+	private void onProgress(UpDataApkDownloadService.ProgressMessage data) {
+		LogUtils.logDebug("TAG", "handlemessage中的 case 1: data.count "
+				+ data.progress);
+		LogUtils.logDebug("TAG", "handlemessage中的 case 1: flag "
+				+ data.flag);
+		// The flag is the attempt number assigned in DownloadTask, so each download's
+		// notification is cancelled by its own id.
+		if (data.progress >= 99) {// 下载完成，取消通知
+			service.notificationManager.cancel(data.flag);
+			return;
+		}
+		// 如果包含KEY，更新已有通知的进度文本；否则以消息携带的新Notification为基础。
+		Notification n = service.notifications.containsKey(data.url)
+				? service.notifications.get(data.url)
+				: data.notification;
+		service.notifications.put(data.url, service.updateNotification(
+				n, data.progress, data.flag, data.url));
+	}
+
+	// 以短提示显示文本
+	private void showToast(String text) {
+		Toast.makeText(service.getApplication(), text,
+				Toast.LENGTH_SHORT).show();
+	}
 }
